Generating serials silently wipes the list box when the start serial has no trailing digits or the count is zero or negative, and shows no message. Any serials already typed are lost. The user should get a clear message and keep the list unchanged.

In the btn_CreateSN branch, a count that is not a number already shows a toast and leaves etFSNList alone. Two other bad inputs do not. A start serial without trailing digits leaves snno empty, so Integer.parseInt throws. The catch only prints the stack trace, array stays empty, and etFSNList is then set to an empty buffer. A count of zero or less skips the generation loop and has the same result. In both cases anything the user typed into the list box is erased with no explanation. For example, "ABC" with count 3, or "SN00123" with count 0, both leave an empty list box today.

I want these inputs to behave like the non-numeric count. Each should show a toast and break out of the case before etFSNList.setText runs. The count check belongs right after the parse of etFQty, because it is a property of the count alone and can be refused before any work is done. The missing-digits case is easiest to detect after the try/catch, when array is empty. Since the count is already known to be positive by then, an empty array can only mean snno could not be parsed, and that includes an empty start serial. I prefer this over adding a separate digit scan up front, which would repeat the prefix/number split the loop already does.

With the new lines, "ABC" with count 3 shows "起始序列号必须以数字结尾!" and the list box keeps what it had. "SN00123" with count 0 or -2 shows "数量必须大于0!" and also leaves the list unchanged. "SN00123" with count 3 still gives SN00123, SN00124 and SN00125, and still replaces the list box content. The save path is untouched.

Two comments inside the generation block would become false: the one saying the list box is cleared without trailing digits, and the one about a count of zero or less. I need to rewrite or drop them. A test should check that invalid input leaves the existing etFSNList text unchanged, and that a valid start and count still produce the same padded sequence.

@@ -98,6 +98,11 @@
                     showShortToast("数量必须为数字!");
                     break;
                 }
+                // A count of zero or less is refused with a toast and leaves the list box as it was.
+                if (strFQty <= 0) {
+                    showShortToast("数量必须大于0!");
+                    break;
+                }
                 ArrayList<String> array = new ArrayList<String>();
                 try {
                     String prefix = "";
@@ -118,11 +123,10 @@
                             break;
                         }
                     }
-                    // Without trailing digits snno is empty, parseInt throws, the catch leaves the
-                    // array empty, and the list box is cleared.
+                    // Without trailing digits snno is empty, parseInt throws and the catch leaves
+                    // the array empty, which is reported below.
                     int n = Integer.parseInt(snno);
                     String strHead = prefix;
-                    // A count of zero or less generates nothing, which also clears the list box.
                     for (int j = 0; j <= strFQty - 1; j++) {
                         // Pads to the original digit width, so "SN00123" with count 3 gives
                         // SN00123, SN00124 and SN00125. Padding sets only a minimum width, so AB99
@@ -132,6 +136,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Nothing generated means the start serial has no trailing digits; the list box
+                // keeps its content so typed serials are not lost.
+                if (array.isEmpty()) {
+                    showShortToast("起始序列号必须以数字结尾!");
+                    break;
                 }
 
                 StringBuffer sb = new StringBuffer();
